The per-file progress row in the hotspot send screen is updated in two places that each repeat the same steps by hand. Those steps are finding the file's row after the contact rows, styling the description and setting the bar and the "Progress:N%" text. The two copies have already drifted in layout and order, and the offset into the rows could change in one and not the other. The row update should live in one place, and what the user sees should stay exactly the same.

While a file streams in connectiontoclient2, the worker thread posts two kinds of row updates to the progress handler. Inside the read loop, whenever the computed percent is a multiple of 10, it posts a runnable. That runnable fetches the row at indexIs plus BrowseTabActivity.selectedContacts.size(), finds child_file_desc and list_child_pb, applies the typeface, sets the bar to percent and writes "Progress:" + percent + "%". After bin.close() it posts a second runnable that does the same lookups with 100. It also makes rightimage visible and writes the literal "Progress:100%". The two bodies repeat about a dozen lines. The only real difference between them is the tick image.

I want one private method on the activity that takes the file index, the percent and whether the file is done. Both runnables will shrink to a single call of it. The row offset, with its comment that file rows follow the contact rows, then lives in one spot. I considered making the helper show the tick whenever percent reaches 100 and dropping the flag. But the read loop itself posts 100 when bytesSent equals len, and today that post does not show the tick. The tick appears only in the completion post, after the stream is closed. Tying it to the value would subtly change when it appears, so an explicit boolean keeps today's behaviour. I also leave the contact-row and file-row inflation alone. Those rows differ in more than one flag, and folding them together is a separate change.

Take an example with len 10000. The loop posts at 40 percent: under the current code and under the new call, the bar shows 40 and the text reads "Progress:40%". At 81 percent nothing is posted in either version. At 100 the loop posts bar 100 and "Progress:100%" with no tick, and the completion post then sets 100, "Progress:100%" and the tick. The helper builds the text as "Progress:" + 100 + "%", which yields the same string as the old literal. For a zero-length file the loop never runs, so only the completion call fires, just as now.

The helper reads rows and BrowseTabActivity.selectedContacts and touches views, so it must only run on the main thread. Both call sites are inside runnables posted to progress, which is created on the main thread, so that holds. I note this in the helper's comment. The order of finding the tick image changes slightly, which has no visible effect because all of it happens within one message. No imports are needed, because ImageView, ProgressBar and View are already used in the file.

A test should drive a send with one contact and two files. It should then assert that the second file's row, at index 2, shows "Progress:100%", a full bar and a visible rightimage. It should also check that an intermediate update, such as 40 percent, leaves rightimage hidden.

@@ -748,20 +748,7 @@
 
 							@Override
 							public void run() {
-
-								// File rows follow the contact rows
-								ViewGroup row = rows.get(indexIs
-										+ BrowseTabActivity.selectedContacts
-												.size());
-								TextView filedesc = (TextView) row
-										.findViewById(R.id.child_file_desc);
-								Utils.setTypeface(ClientActivity.this,
-										filedesc);
-								ProgressBar progressBar = (ProgressBar) row
-										.findViewById(R.id.list_child_pb);
-								progressBar.setProgress(percent);
-								filedesc.setText("Progress:" + percent + "%");
-
+								showFileProgress(indexIs, percent, false);
 							}
 						});
 					}
@@ -772,17 +759,7 @@
 
 					@Override
 					public void run() {
-						ViewGroup row = rows.get(indexIs
-								+ BrowseTabActivity.selectedContacts.size());
-						TextView filedesc = (TextView) row
-								.findViewById(R.id.child_file_desc);
-						ImageView rightimage=(ImageView) row.findViewById(R.id.rightimage);
-						Utils.setTypeface(ClientActivity.this, filedesc);
-						ProgressBar progressBar = (ProgressBar) row
-								.findViewById(R.id.list_child_pb);
-						progressBar.setProgress(100);
-						rightimage.setVisibility(View.VISIBLE);
-						filedesc.setText("Progress:100%");
+						showFileProgress(indexIs, 100, true);
 					}
 				});
 			}
@@ -826,6 +803,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Must run on the main thread. Shows percent on the progress row of file index; file rows
+	 * follow the contact rows. When done is true, the tick image is shown as well.
+	 */
+	private void showFileProgress(int index, int percent, boolean done) {
+		ViewGroup row = rows.get(index
+				+ BrowseTabActivity.selectedContacts.size());
+		TextView filedesc = (TextView) row
+				.findViewById(R.id.child_file_desc);
+		Utils.setTypeface(ClientActivity.this, filedesc);
+		ProgressBar progressBar = (ProgressBar) row
+				.findViewById(R.id.list_child_pb);
+		progressBar.setProgress(percent);
+		if (done) {
+			ImageView rightimage=(ImageView) row.findViewById(R.id.rightimage);
+			rightimage.setVisibility(View.VISIBLE);
+		}
+		filedesc.setText("Progress:" + percent + "%");
 	}
 
 	/**
